Give LeaderboardCallbackLambda a type-checked way to create each of its three callbacks. Today a caller passes an untyped owner, an Int whose meaning depends on the callback, and a bare callbackType number. A wrong number or a wrong owner still compiles, and fails only when the callback runs. Callers should be able to ask for the failed-request, focus-order or story-id callback by name, with the compiler checking both what they supply and what the callback is later invoked with. Existing constructor calls must keep compiling and behave exactly as they do now, for every callbackType value.

LeaderboardCallbackLambda is one class serving three unrelated jobs, and callbackType alone selects the job. The constructor takes owner as Any and seasonId as Int, and invoke accepts Any?. The real types appear only inside the branches: type 0 casts p1 to ErrorResponse and owner to SeasonLeaderboardViewModel, type 1 casts p1 to FocusProperties and owner to a list of FocusRequester, and the remaining branch reads a StoryScreenState. The compiler therefore cannot tell a correct combination from a wrong one, and the header comment has to ask callers to get it right.

The mistake is easy to make. Suppose someone wants the focus order for the item at index 2 and writes LeaderboardCallbackLambda(requesters, 2, 0). That compiles, and constructing the object succeeds too. When it is invoked with a FocusProperties, the type 0 branch runs first and p1 as ErrorResponse throws a ClassCastException, possibly far from the line that chose the wrong number. With a named focusOrder function, the same caller writes focusOrder(requesters, 2), the value 1 is supplied internally, and passing a view model instead of the list is a compile error.

Two cases are worse than a plain failed cast. The cast to List<FocusRequester> is unchecked, because the element type is erased at run time, so a list of something else passes the cast and fails only once an element is used. Also, any callbackType other than 0 or 1 goes to the story id branch, so a mistyped number is never reported as an unknown type. A typed parameter list removes both risks for callers who use it.

I want the typed entry points to sit on top of the existing class instead of replacing it. Three separate classes would be cleaner in isolation, but EventDispatcherRef constructs LeaderboardCallbackLambda(vm, seasonIdInt, 0) directly, and that call has to keep working. Companion functions leave the constructor and the branch bodies alone, and each function fixes one callbackType and names its Int for what that branch uses it for. The numbers become private constants, which invoke also uses for its first two labels, so the functions and the dispatch cannot drift apart on those values.

I considered making the final branch match only the value 2 and throwing for everything else. That would catch bad numbers, but it would also change the result for any caller that passes, say, 7 and gets a story id today. The else branch therefore stays, and the story id function passes 2 simply because that value is neither of the other two. A comment beside the constant records this, so nobody assumes that 2 is the only accepted value.

The return types need some care. The class implements (Any?) -> Any?, which can be used as (Int) -> Any? because function parameters are contravariant, so the story id function can return the instance itself. It cannot be used as a function returning Unit, so the failed-request and focus-order functions wrap the instance in a small lambda that discards the result. I keep Any? for the story id result because the declared types of id and pageId still have to be checked before promising String. The functions are internal, since the view model or state classes may themselves be internal, and a public signature would then not compile.

One weakness remains: the story id callback takes one Int at creation and another at invocation, and the compiler cannot notice if they are swapped. The parameter name contentIndex and a short comment explain which is which. An index outside the requester list is also still accepted, exactly as the constructor accepts it.

Tests should check that each function gives the same outcome as the matching constructor call. For focus order with three requesters and index 2, both forms should set the same next and previous. For story ids, the function and constructor calls with callbackType 2 and 7 should all agree, including the empty string when neither lookup finds anything.

@@ -1,8 +1,9 @@
 /*
  * One callable class that switches on callbackType to serve three unrelated callbacks, reading
  * owner, seasonId and p1 differently in each. Type 0 handles a failed leaderboard request, type 1
- * wires the focus order in a list, and any other value resolves a story id. Callers must pass
- * exactly the owner and argument types that each branch casts to.
+ * wires the focus order in a list, and any other value resolves a story id. Prefer the companion
+ * functions, which let the compiler check the owner and argument types of each callback. Callers
+ * of the constructor must pass exactly the owner and argument types that each branch casts to.
  */
 package app.leaderboard2
 
@@ -19,7 +20,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (callbackType) {
-            0 -> {
+            REQUEST_FAILED -> {
                 val errorResponse = p1 as ErrorResponse
                 val vm = owner as SeasonLeaderboardViewModel
                 // error_type falls back to errorMessage when errorType is null.
@@ -39,7 +40,7 @@
                 Unit
             }
 
-            1 -> {
+            FOCUS_ORDER -> {
                 val scope = p1 as FocusProperties
                 val itemFocusRequesters = owner as List<FocusRequester>
                 // In this branch seasonId is the focused item's index. Example: with 3 requesters
@@ -65,4 +66,35 @@
             }
         }
     }
+
+    companion object {
+        private const val REQUEST_FAILED = 0
+        private const val FOCUS_ORDER = 1
+
+        // invoke resolves a story id for every value other than the two above, not only for 2.
+        private const val STORY_ID = 2
+
+        internal fun requestFailed(
+            viewModel: SeasonLeaderboardViewModel,
+            seasonId: Int
+        ): (ErrorResponse) -> Unit {
+            val callback = LeaderboardCallbackLambda(viewModel, seasonId, REQUEST_FAILED)
+            return { errorResponse -> callback(errorResponse) }
+        }
+
+        internal fun focusOrder(
+            itemFocusRequesters: List<FocusRequester>,
+            itemIndex: Int
+        ): (FocusProperties) -> Unit {
+            val callback = LeaderboardCallbackLambda(itemFocusRequesters, itemIndex, FOCUS_ORDER)
+            return { scope -> callback(scope) }
+        }
+
+        // contentIndex is the key into indexContentMap. The returned callback takes the index of
+        // a story within that entry.
+        internal fun storyId(
+            state: StoryScreenState,
+            contentIndex: Int
+        ): (Int) -> Any? = LeaderboardCallbackLambda(state, contentIndex, STORY_ID)
+    }
 }
